The share picture layout has numbered groups of views: nine requirement TextViews, six "mine" TextViews, the line layouts that belong to each group, and three picture ImageViews. Each view can only be reached through its own property. Code that fills a group from a list must therefore write its own mapping from index to view, and a slip there puts a text or picture in the wrong place. Please make each of these groups available as an ordered collection that can be indexed or looped over. The existing properties must keep their names, types and behaviour.

The properties in this file cover one view each. `mRequirementTv9`, for example, is an extension on `View` whose getter runs `findViewById<TextView>(R.id.mRequirementTv9)!!`. That is right for a view with a role of its own, but `mRequirementTv1` to `mRequirementTv9` are really the slots of one group. The KDoc above `mRequirementTv1` admits the gap: code that fills them by index must map each index to the right getter itself.

A share picture is probably filled from lists, with some number of requirement texts, some number of texts about the user and up to three photos. Any code doing that has to write a `when` over the index or build its own list of the nine getters. The mapping is pure knowledge about this layout, so it belongs beside the getters. It is also easy to get wrong without any signal, because `mRequirementTv5` in place of `mRequirementTv6` still compiles and still returns a `TextView`.

I want five list properties: `mRequirementTvs` and `mRequirementLineLays`, `mMineTvs` and `mMineLineLays`, and `mPics`. The line layouts are included because code that fills only some of the slots probably wants to hide a line it does not use, and they are numbered in words (first, second, third), which makes them even less convenient to reach by index than the TextViews. The names follow the singular ones with a plural ending, so they sit next to their elements in code completion.

Each list is built with `listOf` from the existing getters and not from a second set of `R.id` references. This keeps one place per view that knows its id and its type, so the list and the single property cannot disagree about which view `mMineTv4` is. It also needs no new import, since `TextView`, `LinearLayout` and `ImageView` are already in use here and `listOf` is in the standard library.

I considered an indexed function instead, something like a lookup that takes a slot number and returns one `TextView`. It would search for only one view per call, but it needs its own answer for an index out of range, and the caller would still have to know how many slots there are. A `List` brings `size`, `indices`, `getOrNull`, `zip` and `forEachIndexed` for free. I also considered a function that sets the texts and hides the unused slots, but whether an unused slot should be `GONE` or `INVISIBLE` is a display decision that belongs to the caller.

Take four requirement texts as an example. Today the caller has to pair the text at index 3 with `mRequirementTv4` by hand. With the list, `mRequirementTvs[3]` is `mRequirementTv4`, and `texts.zip(mRequirementTvs)` yields exactly four pairs, ending with that one. Slots 4 to 8 of the list, which are `mRequirementTv5` to `mRequirementTv9`, are then the ones left to clear or hide.

The off-by-one between names and indexes deserves a sentence in the KDoc, because the view names count from 1 and the list counts from 0. For the smaller groups, `mMineTvs[5]` is `mMineTv6` and `mPics[2]` is `mPicThree`. Asking for `mPics[3]` throws an `IndexOutOfBoundsException`, while `mPics.getOrNull(3)` gives null, so a caller with a fourth photo can choose between the two in the usual Kotlin way.

The cost is the point where a caller could be surprised. The KDoc on `mPicLay` already says that every read calls `findViewById` and that nothing is cached. A list getter multiplies that: one read of `mRequirementTvs` makes nine lookups, and reading it afresh in each step of a loop over nine texts makes 81. Read once into a local `val`, it stays at nine. I keep the no-caching rule, because an extension property has no field to hold the list in, but the general comment has to say that list getters do one lookup per element, so that nobody indexes the property inside a loop.

Failure behaviour follows from the elements. Each getter ends in `!!`, so if one id is absent from the receiver, reading the whole list throws a `NullPointerException`, even if the caller only wants another slot. I think that is the right result for a view inflated from this layout, where all the ids are expected to exist, and returning a shorter list would shift every later index. The single properties remain for code that runs against a partial view, and the KDoc on the lists states the difference.

Two comments need mending along with this. The one above `mRequirementTv1` would become false once the mapping exists, so it should point to `mRequirementTvs` instead. The one above `mMineTv1` should name `mMineTvs` in the same way. The header also deserves a remark that the lists have no counterpart in the compiler plugin, because anyone who later switches the build back to the plugin would otherwise be surprised to lose them.

Nothing changes for existing code that reads the single properties, since their getters are only called and not altered. The one thing to check is whether a file that imports this package with a wildcard already has its own top-level `mPics` or similar extension on `View`. A member or local of that name still wins over the imported extension, so I expect no trouble there.

A test should inflate the layout and pin the order, since order is the whole value of the lists. It should assert that `mRequirementTvs` has size 9 and that the ids of its elements equal `R.id.mRequirementTv1` to `R.id.mRequirementTv9` in sequence, with the same check for the six `mMineTvs`, the three `mPics`, the three requirement lines and the two "mine" lines. It is also worth checking that an element is the same instance as the single property returns, for example `mPics[0] === mPicOne`.

@@ -1,6 +1,9 @@
 /*
  * Stand-in for the kotlin-android-extensions synthetic properties of R.layout.share_pic_lay (View receiver):
  * the compiler plugin is not part of the Maven build, so each view is looked up by id here.
+ *
+ * The list properties (mRequirementTvs, mRequirementLineLays, mMineTvs, mMineLineLays, mPics) are
+ * extras with no counterpart in the plugin; they group the numbered views of this layout in order.
  */
 package kotlinx.android.synthetic.main.share_pic_lay.view
 
@@ -13,7 +16,8 @@
 /**
  * Each getter here calls findViewById on the receiver at every read, which searches the receiver
  * and its descendants. Nothing is cached, so code that reads the same view many times can keep it
- * in a local val.
+ * in a local val. A list getter does one such search per element at every read, so read the list
+ * once before a loop and not inside it.
  */
 val View.mPicLay: LinearLayout
     get() = findViewById<LinearLayout>(R.id.mPicLay)!!
@@ -36,8 +40,8 @@
     get() = findViewById<LinearLayout>(R.id.mRequirementFirstLineLay)!!
 
 /**
- * mRequirementTv1 to mRequirementTv9 are nine separate ids with one getter each, so code that
- * fills them by index must map each index to the right getter itself.
+ * mRequirementTv1 to mRequirementTv9 are nine separate ids with one getter each. Code that fills
+ * them by index can use mRequirementTvs, which holds all nine in number order.
  */
 val View.mRequirementTv1: TextView
     get() = findViewById<TextView>(R.id.mRequirementTv1)!!
@@ -72,6 +76,34 @@
 val View.mRequirementTv9: TextView
     get() = findViewById<TextView>(R.id.mRequirementTv9)!!
 
+/**
+ * The nine requirement TextViews in number order. The names count from 1 and the list from 0, so
+ * index 0 is mRequirementTv1 and index 8 is mRequirementTv9. One missing id fails the whole read;
+ * use the single getters on a view that holds only some of them.
+ */
+val View.mRequirementTvs: List<TextView>
+    get() = listOf(
+        mRequirementTv1,
+        mRequirementTv2,
+        mRequirementTv3,
+        mRequirementTv4,
+        mRequirementTv5,
+        mRequirementTv6,
+        mRequirementTv7,
+        mRequirementTv8,
+        mRequirementTv9
+    )
+
+/**
+ * The requirement lines in order, from mRequirementFirstLineLay to mRequirementThirdLineLay.
+ */
+val View.mRequirementLineLays: List<LinearLayout>
+    get() = listOf(
+        mRequirementFirstLineLay,
+        mRequirementSecondLineLay,
+        mRequirementThirdLineLay
+    )
+
 val View.mMineLay: LinearLayout
     get() = findViewById<LinearLayout>(R.id.mMineLay)!!
 
@@ -79,7 +111,8 @@
     get() = findViewById<LinearLayout>(R.id.mMineFirstLineLay)!!
 
 /**
- * mMineTv1 to mMineTv6 follow the same pattern, with six getters in all.
+ * mMineTv1 to mMineTv6 follow the same pattern, with one getter for each of the six and mMineTvs
+ * for access by index.
  */
 val View.mMineTv1: TextView
     get() = findViewById<TextView>(R.id.mMineTv1)!!
@@ -102,6 +135,29 @@
 val View.mMineTv6: TextView
     get() = findViewById<TextView>(R.id.mMineTv6)!!
 
+/**
+ * The six mMineTv views in number order: index 0 is mMineTv1 and index 5 is mMineTv6. As with
+ * mRequirementTvs, one missing id fails the whole read.
+ */
+val View.mMineTvs: List<TextView>
+    get() = listOf(
+        mMineTv1,
+        mMineTv2,
+        mMineTv3,
+        mMineTv4,
+        mMineTv5,
+        mMineTv6
+    )
+
+/**
+ * The two mMine lines in order: mMineFirstLineLay, then mMineSecondLineLay.
+ */
+val View.mMineLineLays: List<LinearLayout>
+    get() = listOf(
+        mMineFirstLineLay,
+        mMineSecondLineLay
+    )
+
 val View.mImageViewLay: LinearLayout
     get() = findViewById<LinearLayout>(R.id.mImageViewLay)!!
 
@@ -117,3 +173,14 @@
 
 val View.mPicThree: ImageView
     get() = findViewById<ImageView>(R.id.mPicThree)!!
+
+/**
+ * The three pictures in order: index 0 is mPicOne and index 2 is mPicThree. As with
+ * mRequirementTvs, one missing id fails the whole read.
+ */
+val View.mPics: List<ImageView>
+    get() = listOf(
+        mPicOne,
+        mPicTwo,
+        mPicThree
+    )
